The 42 color slots in this descriptor are declared with 42 long lines that differ only in the property name and a hand-typed index. The index repeats what the position already says, so a slot added in the middle means retyping every number after it. A duplicated or skipped number still compiles and silently points a property at another color. I want the slot order stated once, as something short enough to read against the getter and setter branches, with the indexes following from it. Names, indexes, types, annotations and accessor behavior must stay exactly as they are.

The descriptor array holds 42 PropertyDescriptor constructor calls. Each call passes a name, Visibility.PUBLIC, a one-element annotation array, a nullable Color type from TypeDescriptors.classType, an integer from 0 to 41, and this. Only the name and the integer vary from one call to the next. The other four arguments are the same text on every line, and they take up most of each line's width.

The integer is where the risk sits. It is typed by hand, yet on every present line it equals the position of the element in the array. The same fact is therefore recorded twice, and nothing checks that the two records agree. A reviewer has to look at the far right of a very long line to find the number, and at the far left to find the name it belongs to.

A concrete slip shows what this can cost. Suppose someone rearranges the label colors and leaves disabledLabelColor with index 23 instead of 24. That compiles, because any Int is accepted there. A lookup that takes the index from that descriptor would then call getProperty with 23, whose branch returns unfocusedLabelColor. No exception appears, because 23 is a perfectly good index, so the only symptom is a wrong color.

Inserting a slot is awkward for the same reason. A new cursor color placed right after errorCursorColor would take index 10, so the 32 entries that now carry 10 to 41 would all need a new number in the descriptor. The branches of getProperty and setProperty would need renumbering too, but in the descriptor the work is pure repetition, since the array order already says everything.

I want the order of the slots to be the only source of the descriptor index. The plan is a private array of names, slotNames, written in index order, with the property array built from it by position. Array(slotNames.size) with an initializer lambda passes each index from 0 upward. The same construct already creates the PropertyOption array just below, so it introduces no new idiom.

The parts that never vary move into one private function, colorProperty, which takes the index, reads the name at that position, and passes that same index to PropertyDescriptor. It takes the index alone on purpose. If it took a name and an index as two parameters, a caller could still pair them wrongly, and the weakness would only have moved into shorter lines.

A helper called 42 times with a name and a literal number would be the smaller step, but it keeps the hand-typed numbers, which are the actual problem. The opposite extreme is a table that also holds a getter and a setter lambda for every slot, so that both when expressions disappear. That would bring three lists down to one, but it replaces the direct field access in getProperty and setProperty with calls through function objects, and it puts the order of index check and casts at stake. I leave the two methods' code alone and accept that their branches must still follow the list.

I also considered composing the names from a state and a suffix, because most groups run focused, unfocused, disabled, error. The cursor group breaks that pattern with only cursorColor and errorCursorColor. Composed names would also make a text search for something like errorPrefixColor miss its declaration. Full string literals, one per line, are longer but easier to find and to compare with the branches.

Removing the numbers from the declarations does have a price: a reader can no longer see at a glance that disabledLabelColor is 24. I make up for that with a short comment above each group that gives its index range, in the same grouping that the getter comments use. Those comments can go stale, but they cannot change behavior, whereas a stale number in a constructor call can.

Initialization order needs care, because this is an object whose descriptor is computed during initialization. Properties of an object initialize in source order, so slotNames has to stand before descriptor. The descriptor initializer reads slotNames.size directly, so the compiler should reject the reversed order. The helper function reads slotNames as well, and it only runs once the names are in place. Passing this from inside the helper yields the same object that the present constructor calls pass.

Two values show that the outcome is the same. For disabledLabelColor, the present line passes the literal 24. In the new list there are 24 names before it, so its position is 24, colorProperty(24) builds the descriptor with that name and that index, and the getter branch for 24 returns disabledLabelColor as before. For errorSuffixColor, the present line passes 41. It becomes the last of 42 names, so it gets 41 again, and the setter branch for 41 writes that field.

Nothing changes at the edges. The when expression in setProperty still ends in an else branch that throws IndexOutOfBoundsException with the index as its text, so index 42 still fails with the message "42". Every property also still receives its own annotation array and its own result from TypeDescriptors.classType, because the helper evaluates both on each call. I do not share one instance between the properties, since whether that is safe depends on code that would have to be checked first. The array of 46 PropertyOption values keeps its size as well, because its length does not equal the number of properties and I have no grounds to tie the two together.

Several comments have to follow. The file header speaks of the descriptor's positions as one of the three things that must agree, and it should name the list instead. The getter comment on the label group refers to the indexes given to the four label descriptors, which are no longer given by hand. The suffix comment in the getter and the opening comment in setProperty should point to the list too, so that someone who edits a branch learns where the matching name lives.

A test should pin down the descriptor as a whole: 42 properties, in the present order, each with an index equal to its position. The more valuable test ties the three lists together. For each index it writes a distinct Color through setProperty, reads it back through getProperty, and compares it with the field that bears the descriptor's name at that index. A round trip alone is not enough, because a getter and a setter that are wrong in the same way would still pass it.

@@ -3,7 +3,8 @@
  * and write each slot by number instead of through a named getter or setter. The descriptor lists
  * 42 public Color-typed properties, indexed 0 to 41, and gives each one this object as its
  * accessor. getProperty and setProperty then switch on that same index to reach the matching
- * field. The descriptor's positions, the getter branches and the setter branches must agree: a
+ * field. A property's descriptor index is the position of its name in slotNames, so the order of
+ * slotNames, the getter branches and the setter branches must agree: a
  * property added, removed or moved in one place has to change identically in all three, or a
  * lookup by index reaches the wrong field.
  */
@@ -28,54 +29,73 @@
  * each call works only on the receiver it is passed.
  */
 internal object TextFieldColorsProperties : IndexedPropertyAccessor {
+  /**
+   * The color slot names in index order: the position of a name is its descriptor index, and the
+   * branches of getProperty and setProperty use the same numbers. This array must stay above the
+   * descriptor, because properties of an object initialize in source order and building the
+   * descriptor reads the names.
+   */
+  private val slotNames: Array<String> = arrayOf(
+    // Text colors, 0 to 3.
+    "focusedTextColor",
+    "unfocusedTextColor",
+    "disabledTextColor",
+    "errorTextColor",
+    // Container colors, 4 to 7.
+    "focusedContainerColor",
+    "unfocusedContainerColor",
+    "disabledContainerColor",
+    "errorContainerColor",
+    // Cursor colors, 8 and 9 only.
+    "cursorColor",
+    "errorCursorColor",
+    // Indicator colors, 10 to 13.
+    "focusedIndicatorColor",
+    "unfocusedIndicatorColor",
+    "disabledIndicatorColor",
+    "errorIndicatorColor",
+    // Leading icon colors, 14 to 17.
+    "focusedLeadingIconColor",
+    "unfocusedLeadingIconColor",
+    "disabledLeadingIconColor",
+    "errorLeadingIconColor",
+    // Trailing icon colors, 18 to 21.
+    "focusedTrailingIconColor",
+    "unfocusedTrailingIconColor",
+    "disabledTrailingIconColor",
+    "errorTrailingIconColor",
+    // Label colors, 22 to 25.
+    "focusedLabelColor",
+    "unfocusedLabelColor",
+    "disabledLabelColor",
+    "errorLabelColor",
+    // Placeholder colors, 26 to 29.
+    "focusedPlaceholderColor",
+    "unfocusedPlaceholderColor",
+    "disabledPlaceholderColor",
+    "errorPlaceholderColor",
+    // Supporting text colors, 30 to 33.
+    "focusedSupportingTextColor",
+    "unfocusedSupportingTextColor",
+    "disabledSupportingTextColor",
+    "errorSupportingTextColor",
+    // Prefix colors, 34 to 37.
+    "focusedPrefixColor",
+    "unfocusedPrefixColor",
+    "disabledPrefixColor",
+    "errorPrefixColor",
+    // Suffix colors, 38 to 41.
+    "focusedSuffixColor",
+    "unfocusedSuffixColor",
+    "disabledSuffixColor",
+    "errorSuffixColor"
+  )
+
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     TextFieldColorsRecord::class.java,
     arrayOf(U_2(22, ComponentAnnotation::class.java)),
-    arrayOf(
-      PropertyDescriptor("focusedTextColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 0, this),
-      PropertyDescriptor("unfocusedTextColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 1, this),
-      PropertyDescriptor("disabledTextColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 2, this),
-      PropertyDescriptor("errorTextColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 3, this),
-      PropertyDescriptor("focusedContainerColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 4, this),
-      PropertyDescriptor("unfocusedContainerColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 5, this),
-      PropertyDescriptor("disabledContainerColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 6, this),
-      PropertyDescriptor("errorContainerColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 7, this),
-      PropertyDescriptor("cursorColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 8, this),
-      PropertyDescriptor("errorCursorColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 9, this),
-      PropertyDescriptor("focusedIndicatorColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 10, this),
-      PropertyDescriptor("unfocusedIndicatorColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 11, this),
-      PropertyDescriptor("disabledIndicatorColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 12, this),
-      PropertyDescriptor("errorIndicatorColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 13, this),
-      PropertyDescriptor("focusedLeadingIconColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 14, this),
-      PropertyDescriptor("unfocusedLeadingIconColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 15, this),
-      PropertyDescriptor("disabledLeadingIconColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 16, this),
-      PropertyDescriptor("errorLeadingIconColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 17, this),
-      PropertyDescriptor("focusedTrailingIconColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 18, this),
-      PropertyDescriptor("unfocusedTrailingIconColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 19, this),
-      PropertyDescriptor("disabledTrailingIconColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 20, this),
-      PropertyDescriptor("errorTrailingIconColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 21, this),
-      PropertyDescriptor("focusedLabelColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 22, this),
-      PropertyDescriptor("unfocusedLabelColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 23, this),
-      PropertyDescriptor("disabledLabelColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 24, this),
-      PropertyDescriptor("errorLabelColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 25, this),
-      PropertyDescriptor("focusedPlaceholderColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 26, this),
-      PropertyDescriptor("unfocusedPlaceholderColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 27, this),
-      PropertyDescriptor("disabledPlaceholderColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 28, this),
-      PropertyDescriptor("errorPlaceholderColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 29, this),
-      PropertyDescriptor("focusedSupportingTextColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 30, this),
-      PropertyDescriptor("unfocusedSupportingTextColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 31, this),
-      PropertyDescriptor("disabledSupportingTextColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 32, this),
-      PropertyDescriptor("errorSupportingTextColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 33, this),
-      PropertyDescriptor("focusedPrefixColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 34, this),
-      PropertyDescriptor("unfocusedPrefixColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 35, this),
-      PropertyDescriptor("disabledPrefixColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 36, this),
-      PropertyDescriptor("errorPrefixColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 37, this),
-      PropertyDescriptor("focusedSuffixColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 38, this),
-      PropertyDescriptor("unfocusedSuffixColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 39, this),
-      PropertyDescriptor("disabledSuffixColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 40, this),
-      PropertyDescriptor("errorSuffixColor", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(Color::class.java, true, null), 41, this)
-    ),
+    Array(slotNames.size) { index -> colorProperty(index) },
     Array(46) { PropertyOption() }
   )
 
@@ -119,7 +139,7 @@
     19 -> (receiver as TextFieldColorsRecord).unfocusedTrailingIconColor
     20 -> (receiver as TextFieldColorsRecord).disabledTrailingIconColor
     21 -> (receiver as TextFieldColorsRecord).errorTrailingIconColor
-    // Label colors take 22 to 25, matching the indexes given to the four label descriptors.
+    // Label colors take 22 to 25, matching the positions of the four label names in slotNames.
     22 -> (receiver as TextFieldColorsRecord).focusedLabelColor
     23 -> (receiver as TextFieldColorsRecord).unfocusedLabelColor
     24 -> (receiver as TextFieldColorsRecord).disabledLabelColor
@@ -139,7 +159,8 @@
     35 -> (receiver as TextFieldColorsRecord).unfocusedPrefixColor
     36 -> (receiver as TextFieldColorsRecord).disabledPrefixColor
     37 -> (receiver as TextFieldColorsRecord).errorPrefixColor
-    // Suffix colors take 38 to 41. Index 41 is the highest one this method accepts.
+    // Suffix colors take 38 to 41. Index 41 is the highest one this method accepts, and it is the
+    // position of the last name in slotNames.
     38 -> (receiver as TextFieldColorsRecord).focusedSuffixColor
     39 -> (receiver as TextFieldColorsRecord).unfocusedSuffixColor
     40 -> (receiver as TextFieldColorsRecord).disabledSuffixColor
@@ -157,9 +178,9 @@
    * IndexOutOfBoundsException before either cast runs, and in that case nothing is written.
    */
   override fun setProperty(receiver: Any, index: Int, value: Any?) {
-    // The branches map to the same fields in the same order as in getProperty. A value written at
-    // an index can therefore be read back at that index. For example, setting index 8 and then
-    // reading index 8 both use cursorColor.
+    // The branches map to the same fields in the same order as in getProperty and slotNames. A
+    // value written at an index can therefore be read back at that index. For example, setting
+    // index 8 and then reading index 8 both use cursorColor.
     when (index) {
       // The value is cast to Color?, so passing null clears the slot. A value of any other type
       // throws ClassCastException before the field is touched, so a failed write leaves the field
@@ -209,4 +230,18 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Describes the slot at index as a public, nullable Color property with this object as its
+   * accessor. The name is looked up by the same index that the descriptor receives, so the two
+   * cannot drift apart.
+   */
+  private fun colorProperty(index: Int): PropertyDescriptor = PropertyDescriptor(
+    slotNames[index],
+    Visibility.PUBLIC,
+    arrayOf(U_2(22, PropTypeAnnotation::class.java)),
+    TypeDescriptors.classType(Color::class.java, true, null),
+    index,
+    this
+  )
 }
